The doctor tests are harder to follow than what they check. The long scenario mixes form filling, date arithmetic and navigation with its assertions, the same question text is typed out again at every check, and the family member dialog is driven twice by the same pair of statements. Most checks for a text on a screen also fail with no hint of what was there instead. Make the scenarios read as short steps with the repetition gone, and have every check for an expected screen text report the texts found. No check may be lost or weakened.

The scenario that asks a question does three jobs at one level of detail. It fills in a form, walks through several screens, and asserts things about them. The statements that matter, such as the refusal of an empty question or the week label beside the question, sit between calendar arithmetic and taps on wheels. Nothing is wrong with what is checked, so this is about shape, plus one real weakness in how the checks fail.

That weakness is the bare assertTrue around Screens.texts(...).contains(...). When it fails, JUnit raises an AssertionError with no message, so the reader learns the line and nothing about the screen. The dialog test already does better for the renamed member, since it passes Screens.texts(mine).toString() as the message. The chat and my-questions checks do not, though they ask the same kind of thing. One helper that always supplies the list brings them all to the better form.

Take the chat screen after the reply is sent, and suppose it shows only the question. Today contains("谢谢医生") is false and the failure carries a null message. With assertShown the same call is false for the same reason, but the message is the list's own string, a bracketed list holding just the question. It is then plain that the screen opened and the reply is what is absent, and not that the wrong screen came up.

The helper takes the collection of texts and not the activity. An activity parameter would be a little shorter at each call, but it would make me settle on one static type for Screens.texts, which is currently called with three different activity classes. A Collection with a wildcard needs only contains and toString, and both are what the present checks use. It also reads the screen once per check, where the dialog test now reads it twice to build its message.

The match must stay a whole-element match. The last assertion of the dialog test relies on the old name not being found inside the longer new one, and its comment says so. assertShown calls contains on the collection itself and never on a joined string, so a longer text that merely includes the expected one still does not count.

The doctor tab check is different, because it joins the texts with a bar to prove that the week label and the question are neighbours. Sending it through assertShown would either fail or lose the adjacency, so it stays a joined search. I keep the joined string in a local and pass it as the message too, so this check explains itself as well as the others do.

The question text is written out four times in that scenario: typed once, then looked for on the tab, in the chat and in the list, with the tab check embedding it after the week label. A typo in one copy would look like a product failure. A constant, QUESTION, ties the typed text to the searched text. The tab check becomes the week label with its bar followed by the constant, which yields exactly the string it has today.

Strictly, that count deserves care: the literal is typed into ask_content, then appears in the tab check, the chat check and the my-questions check, so it is four occurrences. The argument does not change. The names and the reply are short and used close together, so I leave them as literals; constants for them would only send the reader elsewhere.

For the form, the present code makes two calendars, shifts them, and then repeats a tap and a pick for each. Each tap opens the wheel that the next pick turns, so the order is important. I put that pair into one small method and let a second method type the name, then pick the birth date, then the due date, in today's order. The dates come from a method that takes a calendar field and an amount, so the scenario states 30 years back and 100 days ahead in one call.

The arithmetic behind the week label is untouched. fromNow(Calendar.DAY_OF_MONTH, 100) gives the same day as taking Calendar.getInstance() and adding 100, so 280 − 100 is still 180 days, 25 weeks and 5 days, hence week 26. The only difference is that the dates are computed just before the name is typed and not just after. That matters only if midnight falls in between, and the present code is already exposed to midnight between picking and checking.

In the dialog test, setting question_name and tapping dialog_ok occur twice with fully qualified types and a cast. submitName(d, "") sets the empty text and taps, after which the incomplete-information text is asserted as now. submitName with the new name does the same, and the Screens.settle() that follows stays in the test. I do not move the settle into the helper, because the first submission has none today and adding one there could change what the dialog check sees.

The walk to my questions is used once, so moving it out is not about duplication. I do it because it is a route of several steps whose only result, for the scenario, is the screen at the end. The icon assertion travels with it, because it guards the step it sits on: the control must be the consult icon before it is tapped. The dialog test keeps building its screen directly, since it is about editing a member and gains nothing from the longer way.

I considered splitting the scenario into separate tests instead. The later steps depend on the question saved by the first, so each test would need to repeat the asking or prepare server data another way. That brings back the duplication I want gone and changes what is covered, so one continuous scenario with named steps suits it better.

Since these are tests, what has to be pinned down is that the checks survive: the refusal before content is typed, the chat screen being started, the neighbouring week label, the question and reply in the chat, the icon, the question and member in the list, and the three dialog outcomes. All of them remain with the same expected values. The header comment explains the existing helpers, so it should cover the new ones, and Dialog, EditText, ShadowDialog and Collection need imports.

@@ -2,7 +2,9 @@
  * Tests asking the doctor while logged in: a new question from the doctor tab, then reading it
  * back in that tab, in its chat and in the my-questions list, and editing a saved family member.
  * start resets the tab index, logs in, sets intDays and builds MainActivity. doctorTab taps the
- * tab and returns DoctorFragment's view, and clickItem performs a list click and settles. Each
+ * tab and returns DoctorFragment's view, clickItem performs a list click and settles, and
+ * openMyQuestions walks from the parenting tab to the my-questions list. fillMember and submitName
+ * fill in a family member on the form and in the dialog; assertShown looks for one whole text. Each
  * check reads the screen that the tap before it launched, opened through Screens.next.
  */
 package com.zenvania.android.doctor;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,12 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /** Asking the doctor, logged in, from the launcher: the doctor tab, my questions and the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorTest {
+
+	/** The question that is asked, then looked for on each screen that lists it. */
+	private static final String QUESTION = "孕期可以喝咖啡吗？";
 
 	private static MainActivity start(String user) {
 		// Static tab index, reset so MainActivity does not reopen on a tab from an earlier test.
@@ -72,6 +81,49 @@
 		Screens.settle();
 	}
 
+	/** The current date moved by an amount of the given Calendar field; negative goes back. */
+	private static Calendar fromNow(int field, int amount) {
+		Calendar date = Calendar.getInstance();
+		date.add(field, amount);
+		return date;
+	}
+
+	/** Taps a date field of the form and turns the wheel that the tap opens. */
+	private static void pickDate(NewAskActivity ask, int viewId, Calendar date) {
+		Screens.tap(ask.findViewById(viewId));
+		AccountScreens.pickDate(date);
+	}
+
+	/** Fills in a new family member on the ask form, leaving the question itself alone. */
+	private static void fillMember(NewAskActivity ask, String name, Calendar birth, Calendar due) {
+		AccountScreens.type(ask, R.id.ask_name, name);
+		pickDate(ask, R.id.ask_age, birth);
+		pickDate(ask, R.id.ask_day, due);
+	}
+
+	/** Puts a name into the family member dialog and confirms it; does not settle. */
+	private static void submitName(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.question_name)).setText(name);
+		Screens.tap(dialog.findViewById(R.id.dialog_ok));
+	}
+
+	/** Opens my questions by way of the parenting tab and its mom changes. */
+	private static MyQuestionAcitivity openMyQuestions(MainActivity main) {
+		AccountScreens.tap(main, R.id.bottom_baby);
+		// The first item of the parenting grid opens the mom-changes screen.
+		clickItem((AdapterView<?>) main.findViewById(R.id.yuer_gv), 0);
+		MomChangeActivity mom = Screens.next(main, MomChangeActivity.class);
+		ImageView myQuestions = mom.findViewById(R.id.mom_right_img);
+		assertEquals(R.drawable.my_consult, shadowOf(myQuestions.getDrawable()).getCreatedFromResId()); // 咨询, not 提问
+		Screens.tap(myQuestions);
+		return Screens.next(mom, MyQuestionAcitivity.class);
+	}
+
+	/** One of the texts must equal the expected one; a failure lists them all. */
+	private static void assertShown(Collection<?> texts, String expected) {
+		assertTrue(texts.toString(), texts.contains(expected));
+	}
+
 	@Test
 	public void askFindAndReply() {
 		StandInServer s = Screens.server();
@@ -82,21 +134,13 @@
 		assertTrue(empty.findViewById(R.id.doc_empty).isShown()); // no questions yet: the ask panel
 		Screens.tap(empty.findViewById(R.id.img_right));
 		NewAskActivity ask = Screens.next(main, NewAskActivity.class);
-		AccountScreens.type(ask, R.id.ask_name, "小红");
-		Calendar birth = Calendar.getInstance(), due = Calendar.getInstance();
-		// The birth date is 30 years back and the due date 100 days ahead; each is turned on the
-		// wheel that the tap before it opens.
-		birth.add(Calendar.YEAR, -30);
-		due.add(Calendar.DAY_OF_MONTH, 100);
-		Screens.tap(ask.findViewById(R.id.ask_age));
-		AccountScreens.pickDate(birth);
-		Screens.tap(ask.findViewById(R.id.ask_day));
-		AccountScreens.pickDate(due);
+		// The birth date is 30 years back and the due date 100 days ahead.
+		fillMember(ask, "小红", fromNow(Calendar.YEAR, -30), fromNow(Calendar.DAY_OF_MONTH, 100));
 		AccountScreens.tap(ask, R.id.bottom_btn);
 		// Without content, submit sends no savaQuestion request; the log is joined into one string
 		// for the search.
 		assertFalse(String.join("|", s.log()).contains("savaQuestion"));
-		AccountScreens.type(ask, R.id.ask_content, "孕期可以喝咖啡吗？");
+		AccountScreens.type(ask, R.id.ask_content, QUESTION);
 		AccountScreens.tap(ask, R.id.bottom_btn);
 		// A saved question opens its chat screen.
 		assertEquals(DocChatActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
@@ -105,25 +149,19 @@
 		View tab = doctorTab(main);
 		// 280 − 100 = 180 days in, which is 25 weeks and 5 days, so week 26; joining with | checks
 		// the week label and the question as neighbours.
-		assertTrue(String.join("|", Screens.texts(main)).contains("孕26周|孕期可以喝咖啡吗？"));
+		String tabTexts = String.join("|", Screens.texts(main));
+		assertTrue(tabTexts, tabTexts.contains("孕26周|" + QUESTION));
 		clickItem((ListView) tab.findViewById(R.id.index_doc_lv), 0);
 		DocChatActivity chat = Screens.next(main, DocChatActivity.class);
-		assertTrue(Screens.texts(chat).contains("孕期可以喝咖啡吗？"));
+		assertShown(Screens.texts(chat), QUESTION);
 		AccountScreens.type(chat, R.id.chat_et, "谢谢医生");
 		AccountScreens.tap(chat, R.id.chat_send);
-		assertTrue(Screens.texts(chat).contains("谢谢医生"));
+		assertShown(Screens.texts(chat), "谢谢医生");
 
 		// my questions, from the parenting tab's mom changes
-		AccountScreens.tap(main, R.id.bottom_baby);
-		// The first item of the parenting grid opens the mom-changes screen.
-		clickItem((AdapterView<?>) main.findViewById(R.id.yuer_gv), 0);
-		MomChangeActivity mom = Screens.next(main, MomChangeActivity.class);
-		ImageView myQuestions = mom.findViewById(R.id.mom_right_img);
-		assertEquals(R.drawable.my_consult, shadowOf(myQuestions.getDrawable()).getCreatedFromResId()); // 咨询, not 提问
-		Screens.tap(myQuestions);
-		MyQuestionAcitivity mine = Screens.next(mom, MyQuestionAcitivity.class);
-		assertTrue(Screens.texts(mine).contains("孕期可以喝咖啡吗？"));
-		assertTrue(Screens.texts(mine).contains("小红"));
+		MyQuestionAcitivity mine = openMyQuestions(main);
+		assertShown(Screens.texts(mine), QUESTION);
+		assertShown(Screens.texts(mine), "小红");
 	}
 
 	@Test
@@ -141,15 +179,13 @@
 		View edit = members.getChildAt(0).findViewById(R.id.doc_edit_ll);
 		Screens.tap(edit);
 		assertEquals("编辑咨询档案", Screens.dialogText());
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		((android.widget.EditText) d.findViewById(R.id.question_name)).setText("");
-		Screens.tap(d.findViewById(R.id.dialog_ok));
+		Dialog d = ShadowDialog.getLatestDialog();
+		submitName(d, "");
 		// An emptied name is refused with the incomplete-information dialog.
 		assertEquals("请填写完整信息", Screens.dialogText());
-		((android.widget.EditText) d.findViewById(R.id.question_name)).setText("小米粒");
-		Screens.tap(d.findViewById(R.id.dialog_ok));
+		submitName(d, "小米粒");
 		Screens.settle();
-		assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains("小米粒"));
+		assertShown(Screens.texts(mine), "小米粒");
 		// contains compares whole list elements, so 小米粒 does not count as the old name 小米.
 		assertFalse(Screens.texts(mine).contains("小米"));
 	}
